The package list grouped under date headers cannot be interacted with. Tapping or long-pressing a package row does nothing, so a screen that shows packages by status has no way to open a package or offer actions on it. Taps on the status label are swallowed as well. The screen should be able to register a callback that receives the tapped package and its list position, for both taps and long presses. Date header rows must never report a tap. When no callback is registered, rows should stay inert exactly as they are today.

The adapter flattens a list of packages into a mixed list of PackagesDatePackage entries. Each entry is tagged DATE or PACKAGE, and a new DATE entry is opened whenever dateadd changes from the previous package. For the dates X, X, Y the mixed list is header X at position 0, packages at 1 and 2, header Y at 3, and a package at 4. Package rows are inflated from package_row_item and bound with code, product, add date, buyer, city and, for postponed or planned packages, the reported date. Nothing in the adapter lets the hosting screen learn that a row was touched. The class comment calls the list read-only, and that is accurate today.

The only click handling is on the status label. Every bind gives it an empty lambda so that a recycled holder does not keep an old listener. Because setting a click listener makes a view clickable, that empty lambda also consumes every tap that lands on the label. Even if the row later gets its own listener, a tap on the status area would never reach it. The adapter also has updateStatusDataDisplay for styling the label, but it is not wired to any row behaviour.

I want the adapter to accept one optional callback from the screen. It should report a tap and a long press on a package row, along with the Package and the adapter position of the row. I am defining a small public interface for this inside the adapter, with onPackageClick(Package, int) and onPackageLongClick(Package, int). The long-press method returns a boolean, which is what a long-click listener hands back to the view system. A screen can then decline a long press without consuming it. The screen registers the callback through setOnPackageClickListener. Passing null returns the rows to their present inert state.

The code suggests a simpler route: set a lambda on itemView in onBindViewHolder and capture item and position there. I am not doing that. The position captured at bind time goes stale as soon as setData appends entries or removeAll clears the list, because notifyDataSetChanged does not necessarily rebind every visible holder before the next tap. Instead I attach the click and long-click listeners once, in onCreateViewHolder, right where the PackageHolder is built. At tap time they read holder.getAdapterPosition(). This also matches the PackageHolder comment, which promises that the holder does its one-time setup at inflation and that binding only sets text and visibility.

Both listeners go through one private helper, dispatchPackageRow(holder, longPress), so the lookup rules live in one place. The helper returns false right away when no listener is registered. It also returns false when the adapter position is RecyclerView.NO_POSITION, which is what a holder reports between removeAll and the next layout, and when the position is past the end of data. Otherwise it resolves the package through getPackage. That method already returns null at header positions, so the null check there keeps headers from ever reaching the callback. Header holders are a separate view type with no listener at all, so a header cannot actually be the target. The check still guards against a holder whose position now points at a header after the list shifts.

Calling setOnClickListener and setOnLongClickListener on the row view marks it clickable and long-clickable. Without more care, that would change how rows behave when nobody has registered a callback: they would take focus and possibly show pressed feedback from the row background. To keep the no-listener case identical to today, onBindViewHolder now sets itemView's clickable and long-clickable flags from whether packageClickListener is non-null. Bind runs after creation, so the flags set by the listener calls are corrected before the row is shown. The setter calls notifyDataSetChanged so rows already on screen pick up the new flags when a listener is added or cleared.

For the status label I keep the idea behind the existing comment, which is to replace the listener on every bind so a recycled holder carries nothing stale. The replacement now forwards the tap to dispatchPackageRow(privateHolder, false) instead of doing nothing. A tap on the status area then counts as a tap on the row. With no listener registered, the helper returns at once and the label behaves as the empty lambda does today: clickable, but with no effect. privateHolder is assigned once in the bind branch, so the lambda can capture it. The comment above that line has to be rewritten because "an empty listener" is no longer true.

The class header comment also needs mending. It opens by calling the RecyclerView read-only, which stops being true once a screen registers a callback. I am dropping that word and adding a sentence after the removeAll note. It says rows stay inert unless a listener is set, and that only package rows report taps, with their adapter position.

With the X, X, Y example, the present code does nothing for a tap on position 4. With the new code and a listener registered, that tap calls onPackageClick with the Y package and position 4. A long press on position 1 calls onPackageLongClick with the first X package and position 1, and whatever that returns is handed back to the view. If the screen then calls removeAll and setData with a fresh page whose first date is Z, the same holders can end up showing different packages. The tap handler reads the position again at that moment, so it reports the package now shown rather than the one bound earlier. A tap on header Y at position 3 reports nothing.

The position passed to the callback is an index into the mixed list, not into the ArrayList the screen originally passed to setData. I am keeping it that way on purpose. getData and getPackage already speak in mixed-list positions, so a screen that wants to refresh one row can call notifyItemChanged with the same number. Translating to a package-only index would add a second numbering scheme to an adapter that otherwise has one.

I considered exposing separate setters for tap and long press. A single interface keeps registration to one call, and the boolean return already lets a screen opt out of long presses by returning false. It also keeps the null check in the helper to one field. I am leaving updateStatusDataDisplay alone, since styling the label is a different concern from making rows respond.

Nothing that callers do today changes. The constructor, setData, removeAll, getData, getPackage and getItemCount keep their signatures and results. The grouping rules, the bound texts, and the reported-date visibility for POSTPONED and PLANNED are untouched. A screen that never calls the setter gets rows that are not clickable and a status label that swallows taps, as it does now.

A test should pin down several things. A tap on a package row delivers that package and its mixed-list position. Taps are never delivered for header positions. Rows report nothing, and are not clickable, while the listener is null. After removeAll followed by setData, a tap reports the package currently at the row's position. The long-press result from the callback should be propagated. A tap on the status label with a listener set should produce the same callback as a tap elsewhere on the row.

@@ -1,10 +1,12 @@
 /*
- * Shows packages in a read-only RecyclerView, grouped under date headers with the same flattening
+ * Shows packages in a RecyclerView, grouped under date headers with the same flattening
  * as the other package list. setData turns packages into PackagesDatePackage entries tagged DATE
  * or PACKAGE, and getItemViewType, onCreateViewHolder and onBindViewHolder use that tag to choose
  * the header layout or the package layout. Package rows show code, product, add date, buyer and
  * city, plus the reported date for postponed or planned packages. currentDate carries the last
- * header date across setData calls, and removeAll clears it along with the rows.
+ * header date across setData calls, and removeAll clears it along with the rows. Rows stay inert
+ * unless a listener is set with setOnPackageClickListener; only package rows then report taps and
+ * long presses, together with their position in the mixed list.
  */
 package com.qualevo.delivery.adapters;
 
@@ -36,6 +38,10 @@
      */
     String currentDate=null;
     Context context;
+    /**
+     * Receives taps and long presses on package rows; null leaves the rows inert.
+     */
+    private OnPackageClickListener packageClickListener = null;
 
     private int DATE_HEADER = 1;
     private int PACKAGE_ITEM = 2;
@@ -52,7 +58,12 @@
             return new DateHeaderHolder(view);
         }else{
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.package_row_item, parent, false);
-            return new PackageHolder(view);
+            final PackageHolder packageHolder = new PackageHolder(view);
+            // The position is read when the row is touched, so rows moved by setData or removeAll
+            // report the package they show at that moment.
+            view.setOnClickListener(v -> dispatchPackageRow(packageHolder, false));
+            view.setOnLongClickListener(v -> dispatchPackageRow(packageHolder, true));
+            return packageHolder;
         }
     }
 
@@ -86,8 +97,14 @@
                 privateHolder.name.setText(item.getProduct());
             }
 
-            // An empty listener clears any listener left on a recycled holder.
-            privateHolder.status.setOnClickListener(view -> {});
+            // Rows only react to taps and long presses while a listener is set.
+            boolean interactive = packageClickListener != null;
+            privateHolder.itemView.setClickable(interactive);
+            privateHolder.itemView.setLongClickable(interactive);
+
+            // Replacing the listener on every bind clears anything left on a recycled holder; a tap
+            // on the status label counts as a tap on the row instead of being swallowed.
+            privateHolder.status.setOnClickListener(view -> dispatchPackageRow(privateHolder, false));
 
             // The reported date appears only for POSTPONED or PLANNED packages, and is hidden
             // otherwise so a recycled row does not keep a stale date.
@@ -160,6 +177,53 @@
         return null ;
     }
 
+    /**
+     * Sets or replaces the listener for package rows; pass null to make the rows inert again.
+     * Visible rows are rebound so their clickable state follows the listener.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.packageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the touched holder to the package it currently shows and forwards it to the
+     * listener. Returns false when there is no listener, the holder is no longer bound, or its
+     * position is a header; for a long press it returns what the listener returns.
+     */
+    private boolean dispatchPackageRow(PackageHolder holder, boolean longPress) {
+        if (packageClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return false;
+        }
+        Package item = getPackage(position);
+        if (item == null) {
+            return false;
+        }
+        if (longPress) {
+            return packageClickListener.onPackageLongClick(item, position);
+        }
+        packageClickListener.onPackageClick(item, position);
+        return true;
+    }
+
+    /**
+     * Receives taps and long presses on package rows. The position is the row's index in the
+     * mixed list of headers and packages, as used by getData and getPackage. Header rows never
+     * report anything.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(Package item, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onPackageLongClick(Package item, int position);
+    }
+
 
     /**
      * Looks up each child view once when the row is inflated; binding then only sets their text
